Every checkbox tap, group tap and deletion in the junk-clean list does more work than it needs to, and these actions run on the main thread. Deleting an item redraws the whole list twice in a row, because the state refresh redraws and the delete path redraws again. The checked-total scan, the tri-state count and every group row bind also re-fetch the item lists on each pass and re-cast the same objects many times. Please make these paths lean, so that each action causes at most one full redraw. Checkbox states, totals, button text and margins must behave exactly as they do now.

The adapter recomputes state on every user action. Tapping a child box calls toggleChildChecked, which flips the item and then calls refreshGroupState. That method counts checked children, sets the tri-state, pushes getTotalCheckableMemory to the activity's button text and then calls notifyDataSetChanged. The delete confirm path in confirmDelete also calls refreshGroupState, so the list is invalidated once there. It then adjusts the group size, updates the total view and calls notifyDataSetChanged a second time. Every deletion therefore rebinds every visible row twice, and the first rebind even shows the old group size for a moment.

The loops are wasteful too. refreshGroupState calls group.getItems() twice per iteration, in the loop condition and in the get, and again in the final tests after the loop, where it also re-reads size(). getTotalCheckableMemory calls getGroups() twice per outer step and getItems() twice per inner step, three times when the child is checked, and casts the same child twice when it is checked. toggleGroupChecked casts the group to JunkGroup up to four times and re-reads isChecked() up to three times. onBindGroupViewHolder runs for every group row on every redraw, and with a full redraw after each tap that is often. It casts to JunkGroup up to six times and repeats the layout-params fetch in both branches.

I do not want to switch to finer-grained notifications such as item-range changes. The comments in this file say that the captured childIndex stays correct because every list change rebinds all rows. confirmDelete removes by that captured position, and a partial notification would leave stale indices in the other child rows' listeners. Keeping one notifyDataSetChanged per action keeps that promise and still removes the duplicate. Keeping a running checked total instead of rescanning would also be faster. But it would have to stay in step with group toggles, deletions and the forced reset of zero-size groups in onBindGroupViewHolder, and that is a lot of new risk for a small gain. So I keep the scans and just make them cheap.

My plan is to let refreshGroupState only compute the state and update the button text, and move the redraw to the callers. toggleChildChecked gains its own notifyDataSetChanged right after the refresh. confirmDelete already calls notifyDataSetChanged after the size update, so it then redraws only once, after the group size and total view are current. Both callers of the private method are covered, so no redraw is lost. I update the method's doc comment to say it no longer redraws.

Inside refreshGroupState I take the item list and its size once and cast each child once. The last branch, count < size, becomes a plain else. That is the same result, because count can never go above size and the first two branches have already handled equality with size and with 0. An empty group still gives count 0 == size 0 and is marked 1, as the comment says. In toggleGroupChecked I read isChecked() once into a local. For states 1, 0 and -1, one loop sets every child to the target value, so 1 gives all false with state 0, and 0 or -1 gives all true with state 1. Any other value leaves the children alone, as the current if/else-if does, and the button update and redraw still run. getTotalCheckableMemory takes the group list once and the item list once per group, and casts each child once. onBindGroupViewHolder casts once and fetches the params once, and it keeps the order: it sets the text, forces a zero-size group to 0, then picks the drawable.

Take a group of three children with one checked, and suppose the user deletes the checked child at index 0. Today the activity gets the button text 0 bytes, the list redraws with the old group size, then the size drops and the list redraws again. After the change, the button gets 0 bytes, the tri-state becomes 0 (0 of 2 checked), the size drops, and the list redraws once. For a tap on an unchecked child in the same three-item group, today the refresh loop makes about nine getItems() calls and one redraw. The new version makes one getItems() call and one redraw, and it gives the same tri-state -1 and the same total.

Edge cases: a group whose size reaches 0 after deletion is still forced to unchecked during the single bind. The Android R system-cache path still only dismisses the dialog and never reaches the refresh. The list type is only read through get and size, so taking it as List<?> and casting each element is safe with the raw ExpandableGroup.

A test should check three things. Deleting a child triggers exactly one adapter-changed callback. Toggling a child still triggers one, with the correct tri-state for 0, some and all checked. And getTotalCheckableMemory gives the same sums as before for mixed checked states across groups.

@@ -65,25 +65,27 @@
     /**
      * Maps the checked count to the tri-state. Example: 3 items with 2 checked gives -1, with 3
      * checked gives 1, and with 0 checked gives 0. An empty group matches the first test (0 == 0)
-     * and is marked 1.
+     * and is marked 1. It does not redraw the list; each caller calls notifyDataSetChanged once
+     * after all of its own changes.
      */
     private void refreshGroupState(ExpandableGroup group) {
+        List<?> items = group.getItems();
+        int size = items.size();
         int count = 0;
-        for (int i = 0; i < group.getItems().size(); i++) {
-            JunkChild child1 = (JunkChild) group.getItems().get(i);
-            if (child1.isChecked()) {
+        for (int i = 0; i < size; i++) {
+            if (((JunkChild) items.get(i)).isChecked()) {
                 count++;
             }
         }
-        if (count == group.getItems().size()) {
-            ((JunkGroup) group).setChecked(1);
+        JunkGroup junkGroup = (JunkGroup) group;
+        if (count == size) {
+            junkGroup.setChecked(1);
         } else if (count == 0) {
-            ((JunkGroup) group).setChecked(0);
-        } else if (count < group.getItems().size()) {
-            ((JunkGroup) group).setChecked(-1);
+            junkGroup.setChecked(0);
+        } else {
+            junkGroup.setChecked(-1);
         }
         ((JunkCleanActivity) context).updateCleanButtonText(getTotalCheckableMemory());
-        notifyDataSetChanged();
     }
 
     private String getExternalStoragePath() {
@@ -102,6 +104,7 @@
             ((JunkChild) group.getItems().get(position)).setChecked(true);
         }
         refreshGroupState(group);
+        notifyDataSetChanged();
     }
 
     private void onDetailsClick(JunkChild child, ExpandableGroup group, int position, View v) {
@@ -113,15 +116,14 @@
      * everything.
      */
     private void toggleGroupChecked(ExpandableGroup group, View v) {
-        if (((JunkGroup) group).isChecked() == 1) {
-            ((JunkGroup) group).setChecked(0);
-            for (int i = 0; i < group.getItems().size(); i++) {
-                ((JunkChild) group.getItems().get(i)).setChecked(false);
-            }
-        } else if (((JunkGroup) group).isChecked() == 0 || ((JunkGroup) group).isChecked() == -1) {
-            ((JunkGroup) group).setChecked(1);
-            for (int i = 0; i < group.getItems().size(); i++) {
-                ((JunkChild) group.getItems().get(i)).setChecked(true);
+        JunkGroup junkGroup = (JunkGroup) group;
+        int state = junkGroup.isChecked();
+        if (state == 1 || state == 0 || state == -1) {
+            boolean check = state != 1;
+            junkGroup.setChecked(check ? 1 : 0);
+            List<?> items = group.getItems();
+            for (int i = 0, size = items.size(); i < size; i++) {
+                ((JunkChild) items.get(i)).setChecked(check);
             }
         }
         ((JunkCleanActivity) context).updateCleanButtonText(getTotalCheckableMemory());
@@ -237,11 +239,13 @@
      */
     public long getTotalCheckableMemory() {
         long totalSize = 0;
-        for (int i = 0; i < getGroups().size(); i++) {
-            ExpandableGroup group = (ExpandableGroup) getGroups().get(i);
-            for (int j = 0; j < group.getItems().size(); j++) {
-                if (((JunkChild) group.getItems().get(j)).isChecked()) {
-                    totalSize = totalSize + ((JunkChild) group.getItems().get(j)).getJunkMemory();
+        List<?> groups = getGroups();
+        for (int i = 0, groupCount = groups.size(); i < groupCount; i++) {
+            List<?> items = ((ExpandableGroup) groups.get(i)).getItems();
+            for (int j = 0, itemCount = items.size(); j < itemCount; j++) {
+                JunkChild child = (JunkChild) items.get(j);
+                if (child.isChecked()) {
+                    totalSize = totalSize + child.getJunkMemory();
                 }
             }
         }
@@ -289,25 +293,28 @@
     @Override
     public void onBindGroupViewHolder(GroupViewHolder holder, int flatPosition, ExpandableGroup group) {
         // setMargins takes pixels: the first group has no top gap and every later group gets 8 px.
-        if (((JunkGroup) group).getGroupIndex() == 0) {
-            ((LinearLayout.LayoutParams) holder.llHeadLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
-        } else {
-            ((LinearLayout.LayoutParams) holder.llHeadLayout.getLayoutParams()).setMargins(0, 8, 0, 0);
+        JunkGroup junkGroup = (JunkGroup) group;
+        LinearLayout.LayoutParams headParams = (LinearLayout.LayoutParams) holder.llHeadLayout.getLayoutParams();
+        if (junkGroup.getGroupIndex() == 0) {
+            headParams.setMargins(0, 0, 0, 0);
+        } else {
+            headParams.setMargins(0, 8, 0, 0);
         }
 
         holder.tvGroupName.setText(group.getTitle());
-        StorageSize storageSize = StorageUtil.convertStorageSize(((JunkGroup) group).getGroupSize());
+        StorageSize storageSize = StorageUtil.convertStorageSize(junkGroup.getGroupSize());
         holder.tvGroupSize.setText(storageSize.value + storageSize.suffix);
 
         // A group with zero size is forced to unchecked here, whatever tri-state was computed
         // before.
-        if (((JunkGroup) group).getGroupSize() == 0) {
-            ((JunkGroup) group).setChecked(0);
-        }
-
-        if (((JunkGroup) group).isChecked() == 1) {
+        if (junkGroup.getGroupSize() == 0) {
+            junkGroup.setChecked(0);
+        }
+
+        int state = junkGroup.isChecked();
+        if (state == 1) {
             holder.ivGroupBox.setImageResource(R.drawable.ic_checkbox_check);
-        } else if (((JunkGroup) group).isChecked() == 0) {
+        } else if (state == 0) {
             holder.ivGroupBox.setImageResource(R.drawable.ic_checkbox_uncheck);
         } else {
             holder.ivGroupBox.setImageResource(R.drawable.ic_checkbox_intermediate);
